ReadWriteLock keeps an unreliable account of a thread's read holds. A thread that has a read hold and also writes is told by `isReadLockHeld()`, and by the matching assertion, that it holds no read lock, although it does and still has to release it. Separately, a nested read can be recorded away from the thread's earlier holds, so one reader can look like several. The read-lock query should be true exactly when the calling thread has a read hold, and each reader's holds should be recorded together. Who is granted the lock, and when, must not change.

The lock records its readers in slots: `readHolderList` names the thread in each slot, and a null entry is a free slot. Anything that asks about a thread's read holds has to find that thread's slot. Three places do this today with three separate loops, and the loops do not agree on the rules. That disagreement is where both faults come from, so I want to treat them as one problem.

The first fault is in `holdingReadLock`. It only looks at the slots when `lockStatus == READ && numReaders > 0`. The lock lets a thread read and write at once, and while it does so the status is WRITE, not READ. The method then skips the scan and returns false, even though the thread's entry is sitting in `readHolderList`. The status describes the lock as a whole; it says nothing reliable about whether this particular thread reads.

Take one thread that calls `readLock()` on a free lock and then `writeLock()`. It sits in slot 0 and the status is WRITE. Under the present condition `isReadLockHeld()` gives false, yet `readUnlock()` finds the thread in slot 0 and accepts the release. So the query and the release contradict each other. With the scan no longer tied to the status, the lookup returns 0, which differs from `NOT_FOUND`, and the query gives true. If the thread only calls `writeLock()`, no slot names it and the answer is false, as it is now.

The second fault is in the READ case of `readLock`. The loop takes the first slot that is either empty or already the caller's, whichever comes first. Suppose thread A is in slot 0 and thread B in slot 1, and A releases. B now asks for a nested read. At index 0 the entry is null, so the loop stops there and B gets slot 0 while it still occupies slot 1. B is one reader with two holds, but it is spread over two slots with one hold in each. The release still balances, because it takes the first slot that matches, but anything that reports per slot probably shows B twice.

The WRITE case has the same weakness in a shorter form: it always grants slot 0 to the writing thread. If B in the example above upgrades to writing from slot 1 and then reads again, slot 0 is granted and its holds are split once more. So both cases need the same rule: the caller's own slot first, and a free one only if it has none. In the example B then stays in slot 1 in either state, and slot 0 remains open for another reader.

I prefer one small lookup that compares each entry with a given holder and returns the index or `NOT_FOUND`. Passing null finds the first free slot, since that is how a free slot is already marked. The READ case asks first for the current thread and then for null, and when both fail the existing growth step still runs with the old length as the new index. The obvious smaller fix would be to let `holdingReadLock` accept WRITE as well as READ, but that keeps the status as a stand-in for something the slots already state exactly, and it leaves the split holds alone.

In the WRITE case, falling back to slot 0 when the writer has no slot is safe as long as no other thread can be in a slot while someone writes. As I understand the write grant, it is only given when the lock is free or every occupied slot belongs to the caller, so slot 0 must then be empty. Grants themselves do not move: a reader in the READ state still always gets a slot, and in the WRITE state only the writing thread does.

The query also reads the slot array without the monitor today, while a concurrent `readLock` can replace that array when it grows. Since the answer now rests entirely on the slots, I want the lookup made under `synchronized (this)`, like the lock and unlock paths. The query may then wait briefly for the monitor, but not for the lock to be released. That does not make it block behind a long write, because a writer probably does not keep the monitor while it works.

For callers, the visible difference is the true answer for a thread that both reads and writes. `AbstractTextBuffer` asks `isWriteLockHeld()` first and `isReadLockHeld()` only in the else branch, so a thread with both holds takes the same branch as before. The assertion for a held read lock should stop throwing for such a thread. Other code that uses a false answer to mean "writing only" would notice, and that still has to be checked. The comment above `readLock` also has to state the new order of preference.

A test should pin down the query through read, write, write release and read release on one thread, expecting true until the last step, and false for a thread that only writes. A second test should use two threads as in the A and B example, have B nest after A leaves, and check that B needs exactly two releases and that a third throws `IllegalStateException`. Seeing that B occupies a single slot needs access to the private arrays, so that part is probably best checked through the deadlock output or by reflection.

@@ -125,7 +125,7 @@
   }
 
   /**
-   * FREE grants slot 0. READ grants the first slot that is empty or already the caller's, and
+   * FREE grants slot 0. READ grants the caller's own slot, or else the first that is empty, and
    * grows the arrays when none is, so a reader never waits on other readers. WRITE grants only to
    * the writing thread. Example: with three slots held by other threads, num is 3, the arrays grow
    * to six, and the caller gets slot 3.
@@ -164,13 +164,12 @@
           break;
         case READ:
           int num = readHolderList.length;
-          for (int i = 0; i < num; i++)
-          {
-            if (readHolderList[i] == null || readHolderList[i] == currentThread)
-            {
-              grant = i;
-              break;
-            }
+          // A nested read stays in the caller's slot even if an earlier slot has become free, so
+          // that all holds of one thread are counted together.
+          grant = findReadSlot(currentThread);
+          if (grant == NOT_FOUND)
+          {
+            grant = findReadSlot(null);
           }
           if (grant == NOT_FOUND)
           {
@@ -181,7 +180,12 @@
         case WRITE:
           if (writeHolder == currentThread)
           {
-            grant = 0;
+            // Without a slot of its own the writer finds every slot empty, so slot 0 is free.
+            grant = findReadSlot(currentThread);
+            if (grant == NOT_FOUND)
+            {
+              grant = 0;
+            }
           }
           break;
         default:
@@ -249,19 +253,10 @@
   public void readUnlock()
   {
     Thread currentThread = Thread.currentThread();
-    int alock = NOT_FOUND;
 
     synchronized (this)
     {
-      int num = readHolderList.length;
-      for (int i = 0; i < num; i++)
-      {
-        if (readHolderList[i] == currentThread)
-        {
-          alock = i;
-          break;
-        }
-      }
+      int alock = findReadSlot(currentThread);
       if (alock == NOT_FOUND)
       {
         throw new IllegalStateException("readUnlock() - lock not held");
@@ -476,25 +471,33 @@
     return isReadLockHeld() || isWriteLockHeld();
   }
 
+  /**
+   * True whenever the caller has a read hold, also while it holds the write lock as well.
+   */
   private boolean holdingReadLock()
   {
-    boolean result = false;
-
-    Thread currentThread = Thread.currentThread();
-    if (lockStatus == READ && numReaders > 0)
-    {
-      int num = readHolderList.length;
-      for (int i = 0; i < num; i++)
-      {
-        if (readHolderList[i] == currentThread)
-        {
-          result = true;
-          break;
-        }
-      }
-    }
-
-    return result;
+    synchronized (this)
+    {
+      return findReadSlot(Thread.currentThread()) != NOT_FOUND;
+    }
+  }
+
+  /**
+   * Returns the first slot recorded for the given thread, or NOT_FOUND. Passing null finds the
+   * first free slot. Callers must own the monitor.
+   */
+  private int findReadSlot(Thread holder)
+  {
+    int num = readHolderList.length;
+    for (int i = 0; i < num; i++)
+    {
+      if (readHolderList[i] == holder)
+      {
+        return i;
+      }
+    }
+
+    return NOT_FOUND;
   }
 
   /**
